When the number of items in a pagebox is not a multiple of the column count, the last row of the grid stops short and leaves an empty area at its right. Screens that want the grid to look like a solid block have no way to ask for that. Please give callers a way to have the tiles of an incomplete last row share the full width between them, keeping the usual margins. It should be off unless asked for, so existing grids look as they do now, and it should take effect even when switched on an already displayed grid.

Every tile in the grid is measured with the same childWidthSpec, whatever row it lands in. The cell width comes from dividing the available width by columns after taking out the gaps, so a row looks complete only when it holds exactly columns tiles. Nothing in onMeasure considers how many tiles the final row really has, and that is the whole cause of the hole at the end of the grid.

The numbers already used in the comments show it well. With a width of 1000, a margin of 20 and 3 columns, each cell is 320 px. Five tiles give a full first row and a second row of two, which covers 320 + 20 + 320 = 660 px and leaves 340 px empty. With the option on, the last row holds 5 % 3 = 2 tiles, each (1000 - 20) / 2 = 490 px wide, so the two tiles and their gap cover exactly 1000 px. The first row keeps its 320 px cells.

I considered choosing a different column count so that the items divide evenly. That would move the size of every tile away from what the tile width resource asks for, and for five items it leaves only one or five columns, neither of which is reasonable at this width. Centring the short row would keep the tiles equal, but it only splits the hole in two. Widening just the tiles of the incomplete row touches the least and gives the solid block that is wanted.

The last row's width has to be worked out before width is overwritten with the cell width, so I do it right after remainingHeight is set, while width still means the whole space between the paddings. lastRowStart is the index of the first tile in the incomplete row. When the option is off, or when the tiles divide evenly, lastRowCount is 0 and lastRowStart equals tiles.size(), so the loop never reaches it and every tile gets childWidthSpec as today. Six tiles in three columns therefore measure identically with the option on or off. The separate check on lastRowCount also keeps the division away from zero.

Height needs no attention: both kinds of tile use childHeightSpec, so the space accounting per row is unaffected. The loop also keeps its doneMeasuring exit. If the view is too short to reach the incomplete row, the loop ends before lastRowStart and the rows that are measured are full ones, which have no gap to close. Placement should follow from the measured widths, since onLayout advances by what each tile measured; that is worth confirming with a layout assertion rather than taking on trust.

A lone tile in the last row becomes as wide as the grid, 1000 px in the example with seven items. The same happens when there are fewer items than columns, because the only row is then also the last one. I think that is the honest reading of sharing the full width, and it is a reason to leave the option off by default. How the cover image copes with a much wider tile depends on the image view, which probably scales or crops, and should be looked at on a device before a screen turns this on.

I make the option a plain setter that requests a new layout only when the value really changes, so it can be called before or after the grid is on screen. The split is computed from tiles.size() on every measure pass, which matters because PageboxGridObserver calls setPagebox again on its owner and the number of tiles can differ afterwards. The class comment promises equal tiles, so it needs a sentence about the exception.

A test should measure a grid 1000 px wide with three columns and a 20 px margin. With five tiles it should pin 320 px for all of them by default, and 320 px for the first three and 490 px for the last two with the option on. Six tiles should give the same widths either way, seven should end in one tile of 1000 px, and after layout the right edge of the last of five tiles should meet the right padding.

@@ -1,5 +1,6 @@
 /*
- * Shows a pagebox's items as a grid of equal tiles, with an optional header above them. setPagebox
+ * Shows a pagebox's items as a grid of equal tiles, with an optional header above them. With
+ * setFillLastRow on, an incomplete last row gets wider tiles that span the full width. setPagebox
  * inflates one tile per item, tags the tile with its item, and adds it both as a child and to
  * tiles. onMeasure works out the column and row counts from the tile size and margin resources,
  * then measures tiles one row at a time until no further full row fits. onLayout places the
@@ -50,6 +51,11 @@
      */
     private int columns;
     private int rows;
+    /**
+     * When true, the tiles of an incomplete last row share the full width. When false, they are as
+     * wide as all other tiles and the rest of the row stays empty.
+     */
+    private boolean fillLastRow = false;
 
     public PageboxGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,21 @@
         this.pagebox.addObserver(new PageboxGridObserver(this));
     }
 
+    /**
+     * Chooses how a last row with fewer tiles than columns is shown. Off by default. A single tile
+     * in the last row becomes as wide as the whole grid when this is on. Can be called at any time;
+     * a change requests a new layout.
+     *
+     * @param fillLastRow true to widen the tiles of an incomplete last row so that they span the
+     *                    full width, false to leave the end of that row empty
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if(this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -120,6 +141,18 @@
 
         // space left for tiles, reduced row by row while measuring
         int remainingHeight = height;
+
+        // Tiles from lastRowStart on form an incomplete last row that is to be filled. For example,
+        // 5 tiles in 3 columns leave 5 % 3 = 2 of them, (1000 - 1 * 20) / 2 = 490 px each. With
+        // nothing to fill, lastRowStart is past the last tile.
+        int lastRowCount = fillLastRow ? tiles.size() % columns : 0;
+        int lastRowStart = tiles.size() - lastRowCount;
+        int lastRowWidth = width;
+        if(lastRowCount > 0) {
+            lastRowWidth = (width - (lastRowCount - 1) * margin) / lastRowCount;
+        }
+        int lastRowWidthSpec = MeasureSpec.makeMeasureSpec(lastRowWidth, MeasureSpec.EXACTLY);
+
         // Cells stretch to fill the space left after the gaps: (1000 - 2 * 20) / 3 = 320 px each,
         // so tiles can end up wider than tileWidth.
         width = (width - (columns - 1) * margin) / columns;
@@ -131,7 +164,8 @@
         int i = 0;
         while (i < tiles.size() && !doneMeasuring) {
             View tile = tiles.get(i);
-            tile.measure(childWidthSpec, childHeightSpec);
+            // onLayout advances by measured width, so wider tiles need no special care there.
+            tile.measure(i >= lastRowStart ? lastRowWidthSpec : childWidthSpec, childHeightSpec);
             i++;
             // After each full row, one row height plus a margin is taken from remainingHeight. For
             // example, with height 700, tileHeight 200 and margin 20 there are 3 rows of 220: 460
